The facing tests only ever place furniture with the player at exactly yaw 0, 90, 180 or 270. A real player almost never looks straight along an axis, and nothing checks that a block placed from a slanted view, or from a yaw that has wrapped past a full turn, still faces back toward the player. I want the placement tests to cover yaws up to 44 degrees either side of each look and a whole turn either way. The shelf, the table and the wide table should all be checked, with failure messages naming the look and how far off it was.

Today the helper `looking(EnumFacing)` builds a new game whose player yaw is the look's horizontal index times 90. That makes SOUTH 0, WEST 90, NORTH 180 and EAST 270. Each placement test then checks that the placed block faces the opposite of the look. It also checks that the box matches the north box turned by the right number of quarters, and that the state survives meta. All of that is sound, but only for four exact yaws.

The missing part is what the player sees in practice. Placement probably turns the yaw into a horizontal facing by rounding it to the nearest quarter. Yaw 120 should therefore count as looking west, and yaw -44 as looking south. A mistake in that rounding would never show up in the present tests. A block that truncated instead of rounding would still pass at 0, 90, 180 and 270, and so would one that took the yaw modulo 360 the wrong way for negative values. The exact cardinal yaws are the one input where every such mistake gives the right answer.

I want `looking` to take an offset in degrees that is added to the exact yaw. The one-argument form stays and hands 0 to the new form. `looking(look)` therefore still computes index times 90 plus 0 and returns the same game as before. That matters because the wall, floor and ceiling tests call `FacingFurnitureTest.looking(look)`, and they should keep getting exactly the game they get today. The offset is an int, like the expression passed to `TestGame.looking` now, so the call into the game is made the same way as before.

Which offsets to sweep follows from the rounding. Within a look's quarter, anything strictly less than 45 degrees off should still count as that look. Exactly 45 lies on the border between two looks and depends on how the rounding breaks ties, which is not something these tests should pin. So the set runs to 44 on each side. It has -44, -30, -1, 0, 1, 30 and 44, plus 360 and -360 for wrapped yaws. I keep it in one constant next to `LOOKS` so the two sweeps read the same way and the choice about 45 is written down once.

Taken together, those offsets also cover both sides of every border. WEST with -44 gives yaw 46, and SOUTH with 44 gives yaw 44, so the two yaws closest to the SOUTH and WEST border are both placed. The same holds between each pair of neighbouring looks. A wrong tie-break or an off-by-one quarter at a border would show there.

The wrapped offsets are there for negative and large yaws. SOUTH with -44 gives -44, a negative yaw that a careless modulo would send to the wrong quarter. EAST with -360 gives -90, which should still be EAST. SOUTH with 360 gives 360, which should still be SOUTH. Before this change none of these values ever reached placement, because the largest yaw used was 270 and none was negative.

For the shelf and the table I add a new test rather than folding the offsets into `placedFacingThePlayerWithBoxAndMeta`. The existing test stays exactly as it is, with its meta round trip and the SINGLE row type check. The new test loops over every look and every offset. It places the `NocubFacCutBBmiddle` shelf and checks its facing and its turned box against the default north box, just as the existing test does. It then places the `BaseFacHor` table one cell up and checks its facing. The meta and row type checks are not repeated there, because they depend only on the state and not on how the player was turned. Once the facing matches, the state is the same one the exact-yaw test already covers.

The wide table test currently places one `NocubFacCutBBtablewide` looking exactly east. It checks that the table faces WEST and that its box runs from x 0 to 1. I turn that into a loop over the same offsets, still looking east, and keep both box bounds and the facing check unchanged. The comment about looking east becomes "even off the exact yaw" so it stays true. The block is looked up once before the loop instead of once per placement, which changes nothing about what is placed.

With nine offsets per look, a bare assertion failure would not say which yaw broke. I add a small helper, `named`, that renders the look and offset as text such as NORTH+30 or EAST-44. Offset 0 comes out as SOUTH+0, for example. Every new assertion passes it as the message. It uses `name()` rather than the enum's own text so the look reads the same as in the `LOOKS` list. The helper sits next to `quarters`, among the other small static helpers.

I considered sweeping arbitrary yaws in a fine loop, for example every degree from -360 to 720. That would be thorough, but it would place thousands of blocks, and every one that lands exactly on a border would need special handling. The short list hits the same cases that matter: dead centre, just off centre, just short of each border, and one whole turn either way. It stays readable in a failure message.

I also thought about changing `LOOKS` itself to hold yaws instead of facings. That would break the meaning the sweep test gives it, since `everyFacingKindRoundTripsAndTurnsItsBox` iterates `LOOKS` as facings to set on states. The offsets belong beside the looks, not in place of them.

The class comment at the top says that furniture turns toward the player on placement. That is still true, but it now undersells the tests. I extend its first sentence to say that this holds from the exact yaw of a look, from any yaw up to 44 degrees off it, and from a whole turn away. That keeps the header an accurate summary of what the file checks.

If placement really rounds to the nearest quarter, every new case should pass without touching the blocks. If one fails, the message names the look and offset, and the yaw follows from them: index times 90 plus the offset. That is the number to look at in the block's placement code. The existing checks all keep running unchanged, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that horizontally facing furniture turns toward the player on placement, keeps its facing
+ * Checks that horizontally facing furniture turns toward the player on placement, from the exact yaw
+ * of a look or from any yaw up to 44 degrees off it or a whole turn away, keeps its facing
  * through meta, and rotates its boxes with that facing. turn builds the expected box by rotating a
  * reference box a quarter at a time, quarters counts those turns between two facings, and r rounds
  * boxes to text so boxes built from floats and sums compare equal. The last test sweeps every
@@ -28,12 +29,23 @@
 	 * Ordered by horizontal index, so index times 90 is the yaw for that look.
 	 */
 	static final EnumFacing[] LOOKS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+
+	/**
+	 * Degrees added to a look's yaw that still look the same way: up to 44 either side of it, and a
+	 * whole turn either way. 45 is left out because it lies on the border between two looks.
+	 */
+	static final int[] OFFSETS = {-44, -30, -1, 0, 1, 30, 44, 360, -360};
 	static final BlockPos AT = new BlockPos(0, 1, 0);
 
 	/** A new game with the player looking that way (yaw 0 S, 90 W, 180 N, 270 E). */
 	static TestGame looking(EnumFacing look) {
-		// For example WEST has horizontal index 1, giving yaw 90.
-		return new TestGame().looking(look.func_176736_b() * 90);
+		return looking(look, 0);
+	}
+
+	/** A new game with the player looking that way, turned offset degrees off the exact yaw. */
+	static TestGame looking(EnumFacing look, int offset) {
+		// For example WEST has horizontal index 1, giving yaw 90; offset 30 then gives yaw 120.
+		return new TestGame().looking(look.func_176736_b() * 90 + offset);
 	}
 
 	/** The box turned clockwise seen from above, a quarter turn at a time, about the cell's centre. */
@@ -67,6 +79,11 @@
 		return (to.func_176736_b() - from.func_176736_b() + 4) % 4;
 	}
 
+	/** Names a look and its offset for failure messages, such as NORTH+30 or EAST-44. */
+	static String named(EnumFacing look, int offset) {
+		return look.name() + (offset < 0 ? "" : "+") + offset;
+	}
+
 	@Test
 	void placedFacingThePlayerWithBoxAndMeta() {
 		Block shelf = TestGame.any(NocubFacCutBBmiddle.class);
@@ -89,15 +106,39 @@
 		}
 	}
 
+	/** A player turned off the exact yaw, but still within the look's quarter, gets the same facing. */
+	@Test
+	void placedFacingThePlayerFromAnyYawWithinTheQuarter() {
+		Block shelf = TestGame.any(NocubFacCutBBmiddle.class);
+		Block table = TestGame.any(BaseFacHor.class);
+		AxisAlignedBB north = shelf.func_185496_a(shelf.func_176223_P(), null, AT);
+		for (EnumFacing look : LOOKS) {
+			for (int offset : OFFSETS) {
+				TestGame game = looking(look, offset);
+				String at = named(look, offset);
+				IBlockState state = game.place(shelf, AT);
+				assertEquals(look.func_176734_d(), state.func_177229_b(NocubFac.FACING), at);
+				assertEquals(r(turn(north, quarters(EnumFacing.NORTH, look.func_176734_d()))), r(state.func_185900_c(game.world, AT)), at);
+
+				state = game.place(table, AT.func_177984_a());
+				assertEquals(look.func_176734_d(), state.func_177229_b(BaseFacHor.FACING), at);
+			}
+		}
+	}
+
 	@Test
 	void wideTableFacingWestSpansTheCell() {
-		TestGame game = looking(EnumFacing.EAST);
-		// Looking east places it facing WEST, whose box then spans x 0 to 1.
-		IBlockState state = game.place(TestGame.any(NocubFacCutBBtablewide.class), AT);
-		assertEquals(EnumFacing.WEST, state.func_177229_b(NocubFac.FACING));
-		AxisAlignedBB box = state.func_185900_c(game.world, AT);
-		assertEquals(0, box.field_72340_a);
-		assertEquals(1, box.field_72336_d);
+		Block wide = TestGame.any(NocubFacCutBBtablewide.class);
+		for (int offset : OFFSETS) {
+			TestGame game = looking(EnumFacing.EAST, offset);
+			String at = named(EnumFacing.EAST, offset);
+			// Looking east, even off the exact yaw, places it facing WEST, whose box then spans x 0 to 1.
+			IBlockState state = game.place(wide, AT);
+			assertEquals(EnumFacing.WEST, state.func_177229_b(NocubFac.FACING), at);
+			AxisAlignedBB box = state.func_185900_c(game.world, AT);
+			assertEquals(0, box.field_72340_a, at);
+			assertEquals(1, box.field_72336_d, at);
+		}
 	}
 
 	static AxisAlignedBB box(TestGame game, IBlockState state) {
